A tile's name label is fixed when the tile is created. If a participant changes their display name during a meeting, the only way to show the new name is to throw the tile away and build a new one. That loses its current frame, border and colour state. The label also cannot be hidden, although the image and the border can. A long name is simply cut off at the tile's edge, which looks like a rendering fault.

Tiles should let callers replace, read back and hide the displayed name. A name that doesn't fit should end in an ellipsis.

Each tile is a FrameLayout that stacks an ImageView, a single-line TextView and a bordered View. Every public method looks its child up by string tag before acting. For the label, the only entry point is setNameColor, which changes the text and shadow colours. The text itself is set once, in initLayout, from the userName passed to the constructor, and nothing can change it afterwards. The label also has no visibility toggle, even though the image has setBitmapVisibility and the border has setFrameVisibility.

This matters because the name is the one piece of the tile that can realistically change while the tile is alive. The scroll view that owns the tiles builds one per participant. It probably keeps them around and switches their state with setBitmapVisibility, setFrameVisibility and setNameColor as participants come and go. A rename would force that code to remove and rebuild the tile. That loses the last drawn bitmap and any stroke set through setFrameParam, and it has to re-tag the new tile so later lookups by tag still find it. Replacing the text in place avoids all of that.

The label is created with setSingleLine and WRAP_CONTENT, and no ellipsize mode is set. A name wider than the tile is therefore hard-clipped at the tile's right edge, often in the middle of a character. Once names can change at runtime, this becomes more likely, because a tile sized for a short name can be handed a long one. Setting TextUtils.TruncateAt.END on the label makes an overflowing name end in an ellipsis. That needs an import of android.text.TextUtils. Names that already fit look exactly as they do now.

I'll add three methods next to the existing ones, all using the same find-by-tag pattern. setUserName(String) finds the TextView by TAG_USER_NAME and calls setText. getUserName() returns the label's text as a String. setNameVisibility(boolean) mirrors setBitmapVisibility and setFrameVisibility. I'll put setNameVisibility right after setBitmapVisibility and the rename pair right after setNameColor, so the label methods sit together.

I considered storing the name in a field on the tile and reading that in getUserName. The label already holds the text, though, and a second copy could drift from what is displayed. Reading the TextView keeps one source of truth, just as the other methods treat the child views as the state. TextView.getText returns the full text, not the ellipsized display form. So getUserName still gives back the whole name even when the tile shows it shortened.

For hiding, INVISIBLE is the right choice over GONE, for consistency. The existing toggles use INVISIBLE, and the comment on setBitmapVisibility explains that the child keeps its space. In a FrameLayout overlay the difference is small, but matching the neighbours means a caller can flip all three parts the same way and get the same behaviour. Hiding the name does not reset its colours. A later setNameColor still applies and shows up when the label is made visible again.

Null input: the constructor already passes its userName straight to setText, and TextView treats a null CharSequence as empty text. setUserName does the same, so null shows an empty label and getUserName then returns an empty string rather than null. I'll state this in the method's comment so callers don't add their own null guard. An empty string behaves the same way. The label collapses to just its left padding.

Two examples. A tile built with "Alice" shows "Alice". After setUserName("Bob") it shows "Bob", and getUserName() returns "Bob". Today the same effect needs a new MainImageView. Now take a name far wider than a narrow tile, such as a long full name with an organisation suffix. Today its tail is clipped at the right border. With the new setting it ends in "…" just inside the border, while getUserName() still returns every character.

Other things to mend are small. The header comment says later methods find their child by tag before "toggling visibility, recolouring the label or restyling the border". That becomes incomplete once the label can also be renamed, so I'll extend that sentence. The tag constants, constructor signature and existing methods stay as they are. The test that looks up the image child through MainImageView.TAG_BITMAP and all current caller lines compile and behave as before. The only visible change for existing users is the ellipsis on names that overflow.

A test should build a tile with one name and check that getUserName returns it. It should then call setUserName with another name and check both getUserName and the TextView found by TAG_USER_NAME. It should check that setUserName(null) gives an empty string. It should check that setNameVisibility(false) makes the label INVISIBLE and setNameVisibility(true) makes it VISIBLE again. Finally it should assert that the label's ellipsize mode is END. This pins down the truncation behaviour without depending on pixel widths.

@@ -2,7 +2,8 @@
  * Builds one tile as a FrameLayout stacking three children: an ImageView for the video frame, a
  * single-line name label over it, and a transparent View drawing a border via a GradientDrawable
  * stroke. The constructor creates all three, each with a string tag; every later method finds its
- * child by that tag before toggling visibility, recolouring the label or restyling the border.
+ * child by that tag before toggling visibility, renaming or recolouring the label or restyling the
+ * border.
  */
 package jp.ne.melriro.mobile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,8 @@
         // Left padding of five scaled units, e.g. 15 px at scaledDensity 3.0.
         userNameText.setPadding((int) (5 * this.getResources().getDisplayMetrics().scaledDensity), 0, 0, 0);
         userNameText.setSingleLine();
+        // A name wider than the tile ends in an ellipsis instead of being clipped at the border.
+        userNameText.setEllipsize(TextUtils.TruncateAt.END);
         userNameText.setTag(TAG_USER_NAME);
         userNameText.setText(userName);
         userNameText.setTextColor(Color.WHITE);
@@ -86,10 +90,34 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setNameVisibility(boolean isVisible) {
+        TextView view = this.findViewWithTag(TAG_USER_NAME);
+        // Like the image, the label keeps its space while hidden; its colours are left as they are.
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setNameColor(int textColor, int shadowColor) {
         TextView view = this.findViewWithTag(TAG_USER_NAME);
         view.setTextColor(textColor);
         view.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
+    }
+
+    /**
+     * Replaces the name shown over the tile without rebuilding it, so the current bitmap and
+     * frame stay. A null name shows an empty label, as it does when passed to the constructor.
+     */
+    public void setUserName(String userName) {
+        TextView view = this.findViewWithTag(TAG_USER_NAME);
+        view.setText(userName);
+    }
+
+    /**
+     * Returns the full name held by the label, even when it is drawn shortened with an ellipsis.
+     * An empty label gives an empty string, never null.
+     */
+    public String getUserName() {
+        TextView view = this.findViewWithTag(TAG_USER_NAME);
+        return view.getText().toString();
     }
 
     public void setFrameVisibility(boolean isVisible) {
